The circle page crashes on open when the "p1" extra does not match an existing tab, such as a stale index or one too high for the stored category list, or when that list is an empty array. It should open the first tab instead.

When the page starts, initTabView builds one tab per category, jumps the pager to p1, and colours that tab by hand. It does this with getTabAt(p1).findViewById(R.id.tab_tv), and nothing checks p1 first. The comment above that call says p1 must be a valid tab index, but p1 comes from an intent extra, so the caller decides its value. The category list comes from a preference that can change between the moment a link is built and the moment the page opens. If the index lies outside the tab range, getTabAt probably returns null and the call crashes. The same happens when the preference holds "[]": the loop adds no tabs, yet getTabAt(0) is still called.

Take two categories, A and B. With p1 = 1, the pager shows B and B's label turns #333333. That is correct today and stays the same. With p1 = 5 or p1 = -1, the pager clamps the page on its own side, but getTabAt(5) or getTabAt(-1) finds no tab and the activity dies. After the fix, both cases open tab 0 and colour A. With an empty array, the fix skips the jump and the colouring, and the page shows with no tabs and no crash.

I clamp to a local start index and leave the autowired p1 field untouched. Treating any out-of-range value as 0 fits the field comment's existing default of 0 when nothing sets the extra. Clamping a high value to the last tab would be the other choice, but it would open an arbitrary category, while the first tab is the page's natural landing place. The tab count here equals tabList.size(), because both adapters serve fragmentList and tabList, which are filled in step. So the range check uses the same bound that onPageSelected already loops over.

The field comment and the comment at the jump both need updating to describe the fallback. A test should start the activity with p1 beyond the tab count, with a negative p1, and with an empty category array. It should check that no exception is thrown and that the current item is 0 whenever tabs exist.

@@ -82,7 +82,7 @@
     private List<String> tabList;
     /**
      * Starting tab index, filled from the "p1" intent extra by CircleActivity$$ARouter$$Autowired;
-     * it stays 0 when nothing sets it.
+     * it stays 0 when nothing sets it, and a value outside the tab range opens the first tab.
      */
     @Autowired
     int p1;
@@ -146,9 +146,13 @@
             // fragments are not torn down while swiping.
             categoryViewpager.setOffscreenPageLimit(4);
             // The page listener is added only after this jump, so the initial tab is coloured by
-            // hand on the next line; p1 must be a valid tab index.
-            categoryViewpager.setCurrentItem(p1);
-            ((TextView) tabCategory.getTabAt(p1).findViewById(R.id.tab_tv)).setTextColor(Color.parseColor("#333333"));
+            // hand below. A p1 outside the tab range falls back to the first tab, and with no
+            // tabs there is nothing to select or colour.
+            if (!tabList.isEmpty()) {
+                int startTab = (p1 >= 0 && p1 < tabList.size()) ? p1 : 0;
+                categoryViewpager.setCurrentItem(startTab);
+                ((TextView) tabCategory.getTabAt(startTab).findViewById(R.id.tab_tv)).setTextColor(Color.parseColor("#333333"));
+            }
 
             //页面切换时更新tab文字颜色
             tabCategory.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
